A request sent through the shop client can go out with values its caller never meant for it. The client keeps working with the caller's own parameter map after the method has returned. A screen that reuses that map for its next call, or clears it, can therefore change a request already on its way, even though the class comment promises that calls are independent. Every request that takes a parameter map should send the entries the map held at the moment of the call, in the same order. Null maps, method signatures, callbacks and loading behaviour should stay as they are.

The class comment ends by saying that the class holds no per-request state, so calls are independent of each other. The first half is true and the second does not follow from it. A call that takes a parameter map shares that map with its caller, and nothing in the client cuts the link when the method returns. Two calls given the same map object are tied together through it.

createOrder shows the pattern. When activity is null it runs RxUtils.setSubscribe(service.createOrder(params), callback), and params is the very object the caller passed in. The service field holds what createService returned for ShopApi, which is a Retrofit proxy. That proxy does not read the map at once. It keeps the argument array, and the HTTP request is built from those arguments when the call is executed.

With an observable return type, execution starts on subscription, on whatever thread the subscription is scheduled to. RxUtils probably moves that work to a background scheduler, as network code on Android has to. So there is a window between the return of createOrder and the moment Retrofit walks the map, and during it the caller is free to write to the map from the main thread.

Take a caller that holds a map {page=1}, passes it to getFxOrderList, and then puts page=2 for the following call. Under the present lines both requests refer to one map. If the first is built after the put, it goes out with page=2, and the callback waiting for the first page gets the second. If the put adds a key while the map is being iterated, a HashMap may instead throw ConcurrentModificationException and the request fails. With the snapshot in place the first call copies {page=1} before getFxOrderList returns, and the later put touches only the caller's own map.

Clearing is the same fault with a worse outcome. For a map {goodsId=7, count=2} given to createOrder and cleared straight afterwards, the present lines can send an order request with no parameters at all. With the copy, both entries are sent whatever the caller does next. The goods search screen and the payment password listener both hand their own maps to this client; whether either reuses its map still has to be checked, but the client should not depend on the answer.

The obvious remedy is to copy params at the top of each method that takes it. I decide against that because it repeats one line across a long row of nearly identical methods, and the next method somebody adds would bring the fault back by leaving it out. The class comment already says that every request method goes through the shared service, so that is the natural single point for the rule.

I therefore wrap the Retrofit service once, inside getInstance, in a java.lang.reflect.Proxy that also implements ShopApi. Its handler replaces each Map argument with a copy and forwards the call to the real service. ShopApi has to be an interface for Retrofit to implement it, so a second proxy over it is legitimate, and the call sites keep calling service.createOrder(params) as they do now.

Another candidate is a shared private method that takes the observable, the callback and the activity. It would shorten the branches but would not help here: by the time an observable exists, the map is already captured inside it. The copy has to be made before the service method sees its arguments, which is exactly where the handler sits.

The timing works out because the service call is evaluated as an argument to setSubscribe or setSubscribeLoading, on the caller's thread and before the client method returns. The copy is complete before the caller can run another statement. A caller that changes the map from a second thread during the call itself still races, but that is misuse of an unsynchronised map on its own side.

I use LinkedHashMap for the copy rather than HashMap. Some callers may pass a map with a meaningful order, and a LinkedHashMap filled from another map keeps the iteration order of its source, so the parameters leave in the order they would have had. It also accepts null keys and values, so a map that holds a null value is forwarded with that null and Retrofit treats it as it does today.

Null needs care in two places. A null map is not an instance of Map, so it is forwarded as null and whatever happens with it now still happens. For a method without parameters, the invocation handler receives a null argument array, not an empty one, so the copying step returns null for that case, and Method.invoke accepts it. String arguments go through untouched.

Forwarding by reflection wraps anything the target throws in InvocationTargetException. Left alone, that would reach callers as an UndeclaredThrowableException in place of Retrofit's own exception, for instance its complaint about a badly declared service method. The handler catches the wrapper and rethrows the target exception, so the type and message stay the same. If createService throws inside getInstance, the wrapping step is never reached and neither field is set, as the comment there already describes.

The copy is shallow, and I state that in the comments. A list or nested object stored as a value is still shared, so a caller that edits such a list after the call can still affect the request. A deep copy would need to know every value type callers use, and replacing entries in the map itself is the common form of reuse. Several comments also need mending: the class comment should give the real reason calls are independent, the field comment should describe the wrapper, and the notes on createOrder, getFxOrderList and getCollageRecordJson should say that entries, not the map object, are what travels.

A test should pin down the behaviour at the point where the request is built. With a local mock web server and a delayed subscription, it would call a map-taking method, change and then clear the map, and assert that the recorded request carries the original entries in their original order. Further cases should cover a method without parameters, which exercises the null argument array, and an exception from the underlying service arriving with its own type. How RetrofitClient can be pointed at a local server still has to be checked.

@@ -4,8 +4,11 @@
  * service the first time it runs, and every request method goes through it. Each method gets a
  * request observable from that service and hands it, with the caller's RxCallback, to RxUtils, so
  * results arrive only through the callback and no request method returns a value. Where a method
- * takes an activity, it chooses setSubscribe or setSubscribeLoading by that argument, and the
- * class holds no per-request state, so calls are independent of each other.
+ * takes an activity, it chooses setSubscribe or setSubscribeLoading by that argument. The class
+ * holds no per-request state, and the entries of a parameter map are copied while the request
+ * method runs, so calls are independent of each other even when a caller reuses, changes or
+ * clears one map between them. The copy is shallow: a list or object stored as a value is still
+ * shared with the caller.
  */
 package com.brasanix.zimeihui.api;
 
@@ -44,7 +47,12 @@
 import com.zallalin.shop.bean.RefundGoodsData;
 import com.zallalin.shop.bean.ShopGoodsData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,9 +65,9 @@
      */
     private static volatile ShopApiClient instance;
     /**
-     * Retrofit proxy for ShopApi shared by every method here. It is assigned only inside
-     * getInstance, right before instance, so any method reached through the returned instance finds
-     * it set.
+     * ShopApi shared by every method here: the Retrofit proxy, wrapped so that each Map argument
+     * is copied before Retrofit keeps hold of it. It is assigned only inside getInstance, right
+     * before instance, so any method reached through the returned instance finds it set.
      */
     private static ShopApi service;
 
@@ -86,7 +94,10 @@
                 if (instance == null) {
                     // Runs only once, together with the instance creation; later getInstance calls
                     // reuse this proxy and never call createService again.
-                    service = RetrofitClient.getInstance().createService(ShopApi.class);
+                    ShopApi retrofitService = RetrofitClient.getInstance().createService(ShopApi.class);
+                    // Only the wrapped service is stored, so no request method can hand a caller's
+                    // own map to Retrofit.
+                    service = withParamSnapshots(retrofitService);
                     // Assigned only after createService has returned; if createService throws, the
                     // exception leaves getInstance, neither field is set, and the next call tries
                     // the whole creation again.
@@ -98,6 +109,63 @@
         return instance;
     }
 
+    /**
+     * Wraps the Retrofit service so that Map arguments are copied on the way in. Retrofit keeps
+     * the arguments it is given and reads them only when the request is executed, which can be
+     * after the request method here has returned and the caller has moved on to reuse its map.
+     * Wrapping the service covers every request method, including ones added later.
+     */
+    private static ShopApi withParamSnapshots(ShopApi target) {
+        return (ShopApi) Proxy.newProxyInstance(
+                ShopApi.class.getClassLoader(),
+                new Class<?>[]{ShopApi.class},
+                new ParamSnapshotHandler(target));
+    }
+
+    /**
+     * Forwards each ShopApi call to the target with its Map arguments replaced by copies. All
+     * other arguments, the result and any exception pass through as they are.
+     */
+    private static final class ParamSnapshotHandler implements InvocationHandler {
+        private final ShopApi target;
+
+        ParamSnapshotHandler(ShopApi target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, snapshotMaps(args));
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the target throws; callers should see the exception
+                // itself, as they would when calling the target directly.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns the arguments with every Map copied. A null map stays null, and so does the
+         * whole array, which is null for a method that takes no arguments.
+         */
+        private static Object[] snapshotMaps(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] snapshot = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Map) {
+                    // LinkedHashMap keeps the iteration order of the caller's map and accepts
+                    // null values, so the request is built from the same entries in the same order.
+                    snapshot[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                } else {
+                    snapshot[i] = args[i];
+                }
+            }
+            return snapshot;
+        }
+    }
+
     /***
      * 创建订单
      */
@@ -107,8 +175,9 @@
         // that activity. The service call sits inside each branch, so exactly one request
         // observable is built per call.
         if (activity == null) {
-            // params reaches the service as given, with no keys added or checked here, so the
-            // caller must already have put in everything the order needs.
+            // The entries of params are copied during this call, with no keys added or checked
+            // here, so the caller must already have put in everything the order needs. Entries
+            // put, replaced or removed after createOrder returns do not affect this order.
             RxUtils.setSubscribe(service.createOrder(params), callback);
         } else {
             // The activity is handed only to setSubscribeLoading; setSubscribe never receives it.
@@ -354,8 +423,9 @@
      * 获取微小店流水
      */
     public void getFxOrderList(Map<String, Object> params, Activity activity, RxCallback<FxOrderListData> callback) {
-        // The caller's map reaches service.getFxOrderList unchanged, and FxOrderListData comes
-        // back only through the callback.
+        // The entries the caller's map holds now are what the request sends, so the same map can
+        // be changed and passed again for the next call. FxOrderListData comes back only through
+        // the callback.
         if (activity == null) {
             RxUtils.setSubscribe(service.getFxOrderList(params), callback);
         } else {
@@ -484,8 +554,8 @@
     }
 
     /**
-     * Follows the same null-activity rule as the other methods; params go to
-     * service.getCollageRecordJson unchanged.
+     * Follows the same null-activity rule as the other methods; the request sends the entries
+     * params holds at the time of this call, with none added.
      */
     public void getCollageRecordJson(Map<String, Object> params, Activity activity, RxCallback<JsonObject> callback) {
         if (activity == null) {
